The encoding tests compare the produced bytes with Bouncy Castle for only some members. The two dates, the object identifier and the OCTET STRING are never examined in encoded form, so an encoder and decoder sharing the same mistake would still pass. Decoding is also only tried on bytes our own encoder wrote, and the sample values are small. We want complete beans checked byte for byte against an independent DER writer, that writer's output decoded back, and the edges of integer size, content length and UTCTime year covered. All existing checks must stay.

The weakness is plain in the element checks of the bean tree test. They look at element 2 as a UTF8String and element 3 as an IA5String, and then jump straight to element 8, the BIT STRING. Elements 4 to 7 are skipped: the UTCTime, the GeneralizedTime, the object identifier and the OCTET STRING.

A round trip does not make up for that. It shows that decode undoes encode, not that the bytes in between are right. If the encoder wrote the utc member as a GeneralizedTime and the decoder accepted either time type, the date would come back intact and the test would stay green, while another program reading those bytes as specified would probably reject them.

The first step is therefore to fill the gap where it sits. Element 4 has to be an ASN1UTCTime carrying the date for 1700000000000 milliseconds, element 5 an ASN1GeneralizedTime carrying 4102444800000, element 6 the identifier 1.2.156.10197.1.301, and element 7 an ASN1OctetString with the bytes 0, 1, 2. The casts do as much work as the comparisons, because a wrong universal tag fails right there. For the UTCTime I ask for the adjusted date, since that is the call that resolves the two-digit year by the 1950 to 2049 rule.

Checks per element still leave things open: how lengths are written, whether an integer is minimal, what surrounds a tagged member. DER allows exactly one encoding for a given value, and that property is worth using. If I build the same structure from Bouncy Castle's own types and ask it for DER, the result must equal our output byte for byte, and a single array comparison covers all of it.

I could instead store a complete expected encoding as a hex literal, but nobody can review a string that long, and each fixture variation would need another one. Building the expectation from the bean's fields keeps it readable and lets me change a field and compare again. The price is that the expected structure restates the member order and tags by hand, which is what an independent check should do. I keep one short literal as an anchor, for an Inner with number 1 and name a.

That anchor can be worked out on paper. The number gives 02 01 01, the IA5String gives 16 01 61, which makes six content bytes, so the whole is 30 06 02 01 01 16 01 61. It guards against an error in the way the expected structures are put together, because it depends on neither library.

The implicit member shows what a full comparison buys. The fixture sets implicitNumber to 300, which is 01 2C in two bytes. Replacing the INTEGER tag with context tag 1 must give 81 02 01 2C. The byte comparison pins the tag, the length and the content together, so a stray inner INTEGER header would be caught even if our decoder tolerated it.

The decoding direction needs the same independence. The tests should hand the bytes written by Bouncy Castle to the decoder and compare every field of the resulting Outer with the bean they were built from. When encoder and decoder are both correct this repeats the round trip, but when the encoder breaks, it tells me whether the decoder is still sound. The field comparison includes list sizes and both fields of each Inner, so a dropped or duplicated entry cannot hide.

The optional member and the choice fit the same scheme. In the expected structure a null optionalNumber is simply left out, and the choice contributes whichever of number or text is set, with no SEQUENCE around it. The existing test that sets optionalNumber to 7 and the choice to 9 can run the same comparison before its own assertions. Under the present lines a wrongly tagged choice that still decodes to 9 passes there; with the comparison it fails.

Values matter as much as structure. The numbers in the fixture lines, such as 3 and 300, never reach the points where the integer length changes. 128 is the classic case: its content must be 00 80, because a lone 80 means minus 128. I want 127, 128, minus 128 and minus 129 tried, the same step at two bytes, and both ends of the int range. Each is compared with the expected bytes and decoded again.

Lengths have a similar edge. Up to 127 content bytes the length is one byte; from 128 it becomes 81 followed by one byte, and from 256 it becomes 82 followed by two. Names of 127, 128, 255 and 256 characters sit on both sides of those steps. In the larger bean, 200 octets and a BIT STRING of 300 bytes plus its padding octet exercise the long forms for the binary members too. For UTCTime I pick the first second of 1950 and the last second of 2049, the outer ends of what a two-digit year can express.

The list tests have their own loose ends. The test for decodeList writes two Inner encodings, numbers 4 and 5, and then looks only at the number of the second. A wrong first entry, or a third one, goes unnoticed, so I compare the whole list with the two beans. The test for type variables and nested lists checks one name and one number; there I compare the complete encoding with nested sequences and then compare all entries of items and of the single row.

I deliberately leave out input whose treatment I would only be guessing at, such as empty strings, empty lists, trailing bytes or a wrong context tag number. These may deserve tests, but the intended behaviour has to be settled first. The dates all fall on whole seconds, because neither time form here is meant to carry milliseconds and a fraction would compare two formatting choices instead of correctness.

Nothing existing goes away: every present assertion stays as it stands and the new ones come beside it. Only test code is touched, and the extra types come from the ASN.1 package the tests already import from. The opening comment says the bytes are cross-checked with the parser, which becomes incomplete once the writer supplies expected bytes as well, so it has to say both. If one of the new comparisons does fail, I would treat the encoder or decoder as the first suspect, since DER leaves no room for two right answers.

@@ -1,6 +1,8 @@
 /*
- * Round-trips annotated beans through DerEncoding and cross-checks the bytes with Bouncy Castle's
- * ASN.1 parser. The @DerMember index orders members in the SEQUENCE, while tag, optional and
+ * Round-trips annotated beans through DerEncoding and cross-checks the bytes with Bouncy Castle:
+ * its ASN.1 parser reads what encode wrote, and its DER writer supplies the bytes that encode must
+ * match and decode must accept.
+ * The @DerMember index orders members in the SEQUENCE, while tag, optional and
  * contextSpecific choose the universal type, whether a null member is left out, and whether a
  * context tag wraps or replaces the member's own tag. Decoding works from the target class alone,
  * including list element types found through generics. The last test drives the JSON serializer
@@ -21,11 +23,23 @@
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.ASN1UTCTime;
+import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.junit.jupiter.api.Test;
 
@@ -133,6 +147,86 @@
 		return o;
 	}
 
+	/**
+	 * The reference methods build what a bean must encode to from Bouncy Castle's own types, so
+	 * the expected bytes never pass through DerEncoding.
+	 */
+	private static ASN1Sequence reference(Inner i) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new ASN1Integer(i.number));
+		v.add(new DERIA5String(i.name));
+		return new DERSequence(v);
+	}
+
+	private static ASN1Sequence reference(List<Inner> inners) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (Inner i : inners) {
+			v.add(reference(i));
+		}
+		return new DERSequence(v);
+	}
+
+	private static ASN1Sequence reference(Outer o) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new ASN1Integer(o.serial));
+		v.add(ASN1Boolean.getInstance(o.flag));
+		v.add(new DERUTF8String(o.utf8));
+		v.add(new DERIA5String(o.ia5));
+		v.add(new DERUTCTime(o.utc));
+		v.add(new DERGeneralizedTime(o.generalized));
+		v.add(new ASN1ObjectIdentifier(o.oid.toString()));
+		v.add(new DEROctetString(o.octets));
+		v.add(new DERBitString(o.bits));
+		v.add(reference(o.inners));
+		if (o.optionalNumber != null) {
+			v.add(new ASN1Integer(o.optionalNumber));
+		}
+		v.add(new DERTaggedObject(true, 0, reference(o.explicitInner)));
+		v.add(new DERTaggedObject(false, 1, new ASN1Integer(o.implicitNumber)));
+		if (o.choice.number != null) {
+			v.add(new ASN1Integer(o.choice.number));
+		} else {
+			v.add(new DERUTF8String(o.choice.text));
+		}
+		return new DERSequence(v);
+	}
+
+	private static void assertInnersEqual(List<Inner> expected, List<Inner> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int n = 0; n < expected.size(); n++) {
+			assertEquals(expected.get(n).number, actual.get(n).number);
+			assertEquals(expected.get(n).name, actual.get(n).name);
+		}
+	}
+
+	private static void assertAgreesWithReference(Inner i) throws Exception {
+		byte[] expected = reference(i).getEncoded(ASN1Encoding.DER);
+		assertArrayEquals(expected, DerEncoding.encode(i));
+		Inner back = DerEncoding.decode(expected, Inner.class);
+		assertInnersEqual(Arrays.asList(i), Arrays.asList(back));
+	}
+
+	private static void assertAgreesWithReference(Outer o) throws Exception {
+		byte[] expected = reference(o).getEncoded(ASN1Encoding.DER);
+		assertArrayEquals(expected, DerEncoding.encode(o));
+		Outer back = DerEncoding.decode(expected, Outer.class);
+		assertEquals(o.serial, back.serial);
+		assertEquals(o.flag, back.flag);
+		assertEquals(o.utf8, back.utf8);
+		assertEquals(o.ia5, back.ia5);
+		assertEquals(o.utc, back.utc);
+		assertEquals(o.generalized, back.generalized);
+		assertEquals(o.oid.toString(), back.oid.toString());
+		assertArrayEquals(o.octets, back.octets);
+		assertArrayEquals(o.bits, back.bits);
+		assertInnersEqual(o.inners, back.inners);
+		assertEquals(o.optionalNumber, back.optionalNumber);
+		assertInnersEqual(Arrays.asList(o.explicitInner), Arrays.asList(back.explicitInner));
+		assertEquals(o.implicitNumber, back.implicitNumber);
+		assertEquals(o.choice.number, back.choice.number);
+		assertEquals(o.choice.text, back.choice.text);
+	}
+
 	@Test
 	void beanTreeRoundTrip() throws Exception {
 		byte[] der = DerEncoding.encode(outer());
@@ -145,6 +239,10 @@
 		assertTrue(((ASN1Boolean) seq.getObjectAt(1)).isTrue());
 		assertEquals("电子印章", ((DERUTF8String) seq.getObjectAt(2)).getString());
 		assertEquals("ia5", ((DERIA5String) seq.getObjectAt(3)).getString());
+		assertEquals(new Date(1700000000000L), ((ASN1UTCTime) seq.getObjectAt(4)).getAdjustedDate());
+		assertEquals(new Date(4102444800000L), ((ASN1GeneralizedTime) seq.getObjectAt(5)).getDate());
+		assertEquals("1.2.156.10197.1.301", ((ASN1ObjectIdentifier) seq.getObjectAt(6)).getId());
+		assertArrayEquals(new byte[] { 0, 1, 2 }, ((ASN1OctetString) seq.getObjectAt(7)).getOctets());
 		assertArrayEquals(new byte[] { (byte) 0x80 }, ((ASN1BitString) seq.getObjectAt(8)).getOctets());
 		assertEquals(2, ((ASN1Sequence) seq.getObjectAt(9)).size());
 		ASN1TaggedObject explicit = (ASN1TaggedObject) seq.getObjectAt(10);
@@ -183,6 +281,7 @@
 		o.optionalNumber = 7L;
 		o.choice.text = null;
 		o.choice.number = 9;
+		assertAgreesWithReference(o);
 		Outer back = DerEncoding.decode(DerEncoding.encode(o), Outer.class);
 		assertEquals(7L, back.optionalNumber);
 		assertEquals(9, back.choice.number);
@@ -194,6 +293,7 @@
 		list.write(DerEncoding.encode(inner(5, "e")));
 		List<Inner> inners = DerEncoding.decodeList(new DerOutputStream(list).toByteArray(), Inner.class);
 		assertEquals(5, inners.get(1).number);
+		assertInnersEqual(Arrays.asList(inner(4, "d"), inner(5, "e")), inners);
 	}
 
 	@Test
@@ -203,9 +303,49 @@
 		InnerBox box = new InnerBox();
 		box.items = Arrays.asList(inner(6, "f"));
 		box.rows = Arrays.asList(Arrays.asList(inner(7, "g"), inner(8, "h")));
+		ASN1EncodableVector expected = new ASN1EncodableVector();
+		expected.add(reference(box.items));
+		expected.add(new DERSequence(reference(box.rows.get(0))));
+		assertArrayEquals(new DERSequence(expected).getEncoded(ASN1Encoding.DER), DerEncoding.encode(box));
 		InnerBox back = DerEncoding.decode(DerEncoding.encode(box), InnerBox.class);
 		assertEquals("f", back.items.get(0).name);
 		assertEquals(8, back.rows.get(0).get(1).number);
+		assertInnersEqual(box.items, back.items);
+		assertEquals(1, back.rows.size());
+		assertInnersEqual(box.rows.get(0), back.rows.get(0));
+	}
+
+	@Test
+	void beanTreeAgreesWithReference() throws Exception {
+		assertAgreesWithReference(outer());
+		Outer o = outer();
+		o.serial = BigInteger.ZERO;
+		o.flag = false;
+		// 200 octets need a length of 0x81 and one byte; 300 bytes of bits plus the padding octet
+		// need 0x82 and two.
+		o.octets = new byte[200];
+		o.bits = new byte[300];
+		// The two-digit year of a UTCTime runs from 1950 to 2049: first and last second of that.
+		o.utc = new Date(-631152000000L);
+		assertAgreesWithReference(o);
+		o.utc = new Date(2524607999000L);
+		assertAgreesWithReference(o);
+	}
+
+	@Test
+	void integerAndLengthBoundaries() throws Exception {
+		// One encoding spelled out by hand, so that the reference itself is not the only witness.
+		assertArrayEquals(new byte[] { 0x30, 6, 2, 1, 1, 0x16, 1, 'a' }, DerEncoding.encode(inner(1, "a")));
+		int[] numbers = { 0, 127, 128, -128, -129, 32767, 32768, -32768, -32769, Integer.MAX_VALUE,
+				Integer.MIN_VALUE };
+		for (int number : numbers) {
+			assertAgreesWithReference(inner(number, "n"));
+		}
+		for (int length : new int[] { 127, 128, 255, 256 }) {
+			char[] name = new char[length];
+			Arrays.fill(name, 'x');
+			assertAgreesWithReference(inner(1, new String(name)));
+		}
 	}
 
 	@Test
